getPayloadEntry decides what to do with an entry in two places: once for the entry kept from an earlier request, and again for entries fresh from the stream. The two copies already disagree when skipping an entry fails. Please reduce this to one set of rules, so the ascending-id contract can be read and changed in one spot. Lookup results must stay as they are. When a skip fails, behave the same for both kinds of entry: report the drain error even if closing fails too, and never offer that entry again.

getPayloadEntry walks a stream that only moves forward and answers one question per call: is there an entry with this id? Each entry it looks at has three possible outcomes. An equal id is returned, a higher id is held back for a later request, and a lower id is drained and closed. That is the whole contract, but the present code spells it out twice, first for futureEntry and then inside the while loop for whatever readEntry delivers.

The duplication comes from treating the held entry as a special case ahead of the loop. It is really just the next entry in line, one that happens to have been read already. Once I look at it that way, the method needs only one loop: make sure there is a next entry, compare its id, and then return it, leave it or skip it. Whether it was read during this call or the previous one makes no difference to the comparison.

The two copies have also drifted apart. The held branch drains with try-with-resources, while the loop uses try and finally with an explicit reader.close(). These differ when both consumeFully and close throw. In the first form the drain error propagates with the close error attached as suppressed. In the second the close error replaces the drain error, and the more useful failure is lost. I want the first form for both.

There is a second difference. In the held branch futureEntryConsumed runs only after the drain succeeds. If consumeFully throws, the reader is closed by the try block, yet futureEntry still points at that entry. A later request for its id would then be handed an entry whose reader is already closed. An entry from the loop is never stored before it is drained, so a failed skip there leaves nothing behind. Releasing the entry before draining it gives both cases the safer outcome.

So I make futureEntry the single slot through which every entry passes. A private holdNextEntry fills the slot from the stream when it is empty and reports whether anything is in it. A small takeFutureEntry empties the slot and hands over what was there. With those two, getPayloadEntry becomes a loop with one equality test, one greater-than test and one drain.

I considered keeping both branches and extracting only a shared drain helper. That would fix the exception difference, but the three-way comparison would still exist twice, and that is the part a reader has to check most carefully. I also considered recursion after draining the held entry, but it hides the forward walk and buys nothing over a loop.

The slot keeps the item id next to the entry instead of asking the reader for its header again at each comparison. The present code reads the header once per entry and stores the id in futureEntryId when it holds the entry back. I can't tell from here whether header() is safe to call repeatedly, so I keep to one call per entry. The id is assigned before the entry, so if reading the header throws, the slot remains empty, just as nothing is held today in that case.

UNSET_ENTRY_ID no longer earns its place. The id is only ever looked at when futureEntry is non-null, so the sentinel never influences a decision; it is merely written back when the entry is consumed. Null already says that nothing is held. I drop the constant and say in the field comment that the id only counts while the entry is set. The header type also stops being named once the id is fetched in a single expression, so its import goes too.

The done flag keeps its meaning. At present it is checked first, and it can only become true in the loop, which is reached only when no entry is held. In the new form holdNextEntry stops reading when done is set, finds the slot empty and returns false, so the request comes back empty without touching the stream. Results that are neither END_OF_ENTRIES nor ENTRY are passed over today because neither branch matches, and the helper's loop does the same by going round again.

Take a stream with ids 3, 5 and 8. Asking for 5 today reads 3, drains it in the loop, reads 5 and returns it. Asking for 6 reads 8, stores it and returns empty, and asking for 8 returns the stored entry. Under the new lines the first call puts 3 in the slot, takes it out and drains it, then puts 5 in the slot and hands it over. The second call leaves 8 in the slot and returns empty, and the third takes it out. The answers and the order of reads match.

Now suppose 8 is held and a request for 9 arrives, but draining 8 throws. Today that error propagates with 8 still stored, so a following request for 8 returns it with a closed reader. With the new lines the same error propagates, but the slot is already empty, so the following request reads on from the stream. For an entry like 3, skipped straight from the stream, nothing was stored before and nothing is stored now. The only visible difference there is which error surfaces if closing fails as well.

The rollup code looks up a base index item by thumbprint, passes its id to getPayloadEntry, and turns an empty result into a BaseEntryNotFoundException. It therefore depends on the empty and present cases staying exactly as they are, which they do, and the public signature does not move. An IOException during a skip probably ends the whole rollup anyway, so the changed failure behaviour should matter only to a caller that carries on afterwards.

Tests should pin the 3, 5, 8 sequence, including the request for 6 that keeps 8, and a request for 9 that drains a held 8, meets the end and returns empty. A further request should then return empty without another readEntry call. For failures, I would use a reader whose consumeFully and close both throw, and run it once as a held entry and once fresh from the stream. Both runs should surface the drain error with the close error suppressed, and neither should leave the entry available to the next request.

@@ -11,7 +11,6 @@
 import com.jalvelio.index.IndexItemCommonEntry;
 import com.jalvelio.indexio.IndexEntryReader;
 import com.jalvelio.payload.EntryResult;
-import com.jalvelio.payload.PayloadEntryHeader;
 import com.jalvelio.payload.PayloadEntryReader;
 import com.jalvelio.payload.PayloadEntryReaderResult;
 import com.jalvelio.snapshot.PayloadReader;
@@ -21,12 +20,11 @@
 import java.util.Optional;
 
 public class LocalCopyPayloadReader implements Closeable {
-    private static int UNSET_ENTRY_ID = Integer.MIN_VALUE;
-
     private final PayloadReader payloadReader;
     private final IndexEntryReader indexEntryReader;
-    // Entry read ahead of the requested id, kept for a later request.
-    private int futureEntryId = UNSET_ENTRY_ID;
+    // Next entry in line, read from the stream but not yet returned or skipped. The id is only
+    // meaningful while futureEntry is set.
+    private int futureEntryId;
     private EntryResult futureEntry = null;
     /**
      * Set once the payload stream reports END_OF_ENTRIES; later requests then return empty without
@@ -39,64 +37,55 @@
         this.indexEntryReader = indexEntryReader;
     }
 
-    private void futureEntryConsumed() {
-        futureEntryId = UNSET_ENTRY_ID;
+    /**
+     * Hands over the held entry, leaving none held.
+     */
+    private EntryResult takeFutureEntry() {
+        EntryResult entry = futureEntry;
         futureEntry = null;
+        return entry;
     }
 
     /**
      * Returns the entry whose header item id equals id, or empty if the stream passes id or ends;
      * a returned entry's reader is the caller's to finish. Example: with entries 3, 5, 8, asking
      * for 5 drains 3 and returns 5; asking for 6 reads 8, keeps it and returns empty; asking for 8
-     * then returns the kept entry.
+     * then returns the kept entry. An entry that fails to drain is not kept.
      */
     public Optional<EntryResult> getPayloadEntry(int id) throws IOException {
-        if (done) {
-            return Optional.empty();
-        }
-        if (futureEntry != null) {
-            int entryId = futureEntryId;
-            EntryResult entry = futureEntry;
-            if (entryId == id) {
-                futureEntryConsumed();
-                return Optional.of(entry);
-            } else if (entryId > id) {
+        while (holdNextEntry()) {
+            if (futureEntryId == id) {
+                return Optional.of(takeFutureEntry());
+            }
+            // Already past id: leave the entry held for a later request, as the stream only moves
+            // forward.
+            if (futureEntryId > id) {
                 return Optional.empty();
-            } else if (entryId < id) {
-                // The held entry lies behind id: drain it so the stream is past it, then read on.
-                try (PayloadEntryReader reader = entry.getReader()) {
-                    reader.consumeFully();
-                }
-                futureEntryConsumed();
+            }
+            // The entry lies behind id: drain it so the stream is past it, then read on.
+            try (PayloadEntryReader reader = takeFutureEntry().getReader()) {
+                reader.consumeFully();
             }
         }
-        while (true) {
+        return Optional.empty();
+    }
+
+    /**
+     * Makes sure an entry is held, reading the next one from the stream if there is none. Returns
+     * false if the stream has ended.
+     */
+    private boolean holdNextEntry() throws IOException {
+        while (futureEntry == null && !done) {
             PayloadEntryReaderResult baseEntry = payloadReader.readEntry();
             if (baseEntry.getType() == PayloadEntryReaderResult.Type.END_OF_ENTRIES) {
                 done = true;
-                return Optional.empty();
             } else if (baseEntry.getType() == PayloadEntryReaderResult.Type.ENTRY) {
                 EntryResult basePayloadEntry = (EntryResult) baseEntry;
-                PayloadEntryReader reader = basePayloadEntry.getReader();
-                PayloadEntryHeader header = reader.header();
-                int entryId = header.getItemId();
-                // Read past id: keep this entry for a later request, as the stream only moves
-                // forward.
-                if (entryId > id) {
-                    futureEntryId = entryId;
-                    futureEntry = basePayloadEntry;
-                    return Optional.empty();
-                } else if (entryId == id) {
-                    return Optional.of(basePayloadEntry);
-                } else if (entryId < id) {
-                    try {
-                        reader.consumeFully();
-                    } finally {
-                        reader.close();
-                    }
-                }
+                futureEntryId = basePayloadEntry.getReader().header().getItemId();
+                futureEntry = basePayloadEntry;
             }
         }
+        return futureEntry != null;
     }
 
     /**
